When the web service answers with a "retry" flag, every request in the notifications manager repeats itself straight away, with no limit. If the server keeps answering "retry", for example while the session cannot be restored, the app loops on requests forever and the screen waiting for the result never hears back. Each call should give up after a small, fixed number of repeats and then send the existing BROADCAST_FAILEDREQUEST broadcast, so listeners can react. A retry that succeeds within that budget should still behave exactly as it does today.

Each of the three handlers reads the reply, checks `retorno.optBoolean("retry")` and, if it is set, calls its own public method again with the same arguments. `getFollowingNotifications(pagina)` and `getNewNotifications()` do this from their single callback. `getMyNotifications(pagina)` does it in two places: the notifications callback and the nested reservations callback. Nothing counts these calls. A server that answers "retry" every time therefore drives an endless chain of requests, and no broadcast ever goes out. The fragment or activity that asked for the data just waits. I want each call to have a retry budget and to fail visibly once that budget is used up.

The count has to belong to one call chain, not to the manager instance. The notifications fragment asks for page 1 and later for further pages through the same manager, and the same applies to the following fragment. If the count lived in an instance field, concurrent or successive calls would use up each other's budget. The file already keeps per-call state this way: `notificationList` is created for each call and captured by the callbacks. So I pass the attempt number down as a parameter. Each public method keeps its exact signature and delegates to a private overload with the attempt set to 0. Every retry site calls the overload with `attempt + 1`. The lines from the splash screen, the tabs activity and both fragments keep compiling and behave the same.

The limit is a single constant, `MAX_RETRIES = 3`, placed next to the constructor. At each retry site the check is `attempt < MAX_RETRIES`. The first request runs with attempt 0, and retries run with attempts 1, 2 and 3. A "retry" reply that arrives with attempt 3 fails the test and ends the chain. At most three repeats follow the original request, so the maximum is four attempts per public call.

For the failure signal I reuse what the file already sends. `getNewNotifications` sends `BROADCAST_FAILEDREQUEST` with the app's package when parsing fails. I add a small private `sendFailedRequest()` that builds the same intent, limits it to the package and sends it, and every exhausted retry site calls it. I leave the existing catch block in `getNewNotifications` alone, so its parse-failure path stays exactly as it is. Inventing a new action per method would need new receivers everywhere. Probably some screen already listens for the failed-request action because of the new-notifications path. Whether the two notification fragments register for it still has to be checked. If they do not, giving up at least stops the loop, and wiring a receiver is a separate step.

In `getMyNotifications` both retry sites restart the whole method, and the existing comments describe that. The shared attempt value means the two phases draw on one budget. Suppose the notifications reply says "retry" at attempt 0, the reservations reply says "retry" at attempt 1, and everything succeeds at attempt 2. The list is then sorted, reversed and broadcast as `BROADCAST_MY_NOTIFICATIONS`, the same as today. The `return` after the retry branch stays, so the reservations request is still skipped when the first reply asks for a retry. The comments at both sites get a clause saying that a failure broadcast takes over once the retries run out.

Take a server that answers "retry" five times and then sends a real page. Today the app makes six requests and finally broadcasts the list. With the limit, requests with attempts 0 through 3 all get "retry", and the fourth reply, with attempt 3, triggers `sendFailedRequest()`. The sequence stops at four requests with one `BROADCAST_FAILEDREQUEST`. Now take a server that answers "retry" twice and then `{"item":[3]}` for new notifications. Both before and after, the third request yields `BROADCAST_NEW_NOTIFICATIONS` carrying 3, because attempt 2 is still below the limit.

The anonymous `Response.Listener` classes call the overloads by simple name. Listener has no such members, so the calls resolve to the enclosing manager's private methods, just as the existing recursive calls resolve to the public ones. `webServiceAPI.getNewNotifications(...)` is qualified with the client and stays separate from the manager's overload. Each private overload still replaces `webServiceAPI` at its start, as the public methods did, so the field's documented behaviour does not change.

Documentation needs fixing in three places. The file header says each handler "repeats the whole call", which is now only true up to the limit. The javadoc of `getNewNotifications` says it "always answers" unless a retry is requested. The javadoc of `getFollowingNotifications` lists what happens on a JSON error and should also mention the new failure path. I add a short comment on the private `getMyNotifications` overload that explains what `attempt` means.

Other paths stay as they are. A malformed notifications reply in `getMyNotifications` still moves on to reservations. A JSON error in `getFollowingNotifications` still sends nothing. Reservations are still only merged on page 1. I do not add delays between retries. Backoff would need timers or handlers that this file does not use, and the aim here is only to bound the loop.

A test should replace the web client with one that always replies `{"retry":true}`. For each public method it should check that exactly four requests are made and exactly one `BROADCAST_FAILEDREQUEST` is sent, and no list or count broadcast. For `getMyNotifications` it should check that retries from the reservations phase count against the same budget. A second case should return "retry" fewer than four times and then a valid reply, and check that the normal broadcast arrives with the same contents as today.

@@ -2,7 +2,8 @@
  * Fetches three kinds of notification data from the web service and delivers each as a
  * package-limited broadcast: the user's own notifications merged with reservations, notifications
  * from followed accounts, and the count of new notifications. Each handler checks a "retry" flag
- * first and, when it is set, repeats the whole call with the same arguments. getMyNotifications is
+ * first and, when it is set, repeats the whole call with the same arguments, at most MAX_RETRIES
+ * times per call; after that it sends BROADCAST_FAILEDREQUEST instead. getMyNotifications is
  * the one chained flow: the notifications reply triggers the reservations request, and both
  * callbacks fill one list that is sorted and broadcast only after the second reply.
  */
@@ -33,8 +34,20 @@
     private WebServiceAPI webServiceAPI;
     Context context;
 
+    /**
+     * How many times one public call may be repeated after a "retry" reply. When the server keeps
+     * answering "retry" past this, the call gives up and sends BROADCAST_FAILEDREQUEST.
+     */
+    private static final int MAX_RETRIES = 3;
+
     public NotificationsManager(Context context) {
         this.context = context;
+    }
+
+    private void sendFailedRequest() {
+        Intent intent = new Intent("BROADCAST_FAILEDREQUEST");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -43,6 +56,15 @@
      * starts empty.
      */
     public void getMyNotifications(final int pagina) {
+        getMyNotifications(pagina, 0);
+    }
+
+    /**
+     * Does the work of getMyNotifications. attempt counts the retries already made for this call;
+     * a "retry" reply from either request restarts both with attempt + 1, until MAX_RETRIES is
+     * reached and BROADCAST_FAILEDREQUEST is sent instead.
+     */
+    private void getMyNotifications(final int pagina, final int attempt) {
         final ArrayList<NotificationModel> notificationList = new ArrayList<>();
         webServiceAPI = new WebServiceAPI(context);
         webServiceAPI.myNotifications(pagina, new Response.Listener<String>() {
@@ -51,10 +73,14 @@
                 try {
                     JSONObject retorno = new JSONObject(response);
                     // Returning here skips the reservations request, and the restarted call builds
-                    // a new list.
+                    // a new list. Once the retries run out, a failure broadcast replaces it.
                     if (retorno.optBoolean("retry")) {
                         Log.d("NOTIFICATION MANAGER: ", "erro do jsessionid");
-                        getMyNotifications(pagina);
+                        if (attempt < MAX_RETRIES) {
+                            getMyNotifications(pagina, attempt + 1);
+                        } else {
+                            sendFailedRequest();
+                        }
                         return;
                     } else {
                         // "item" may arrive as an array or as a single object, and both forms are
@@ -90,8 +116,13 @@
                             if (retorno.optBoolean("retry")) {
                                 Log.d("NOTIFICATION MANAGER: ", "erro do jsessionid");
                                 // A retry here restarts the whole method. The notifications
-                                // already collected in this list are dropped and fetched again.
-                                getMyNotifications(pagina);
+                                // already collected in this list are dropped and fetched again,
+                                // and the restart counts against the same retry budget.
+                                if (attempt < MAX_RETRIES) {
+                                    getMyNotifications(pagina, attempt + 1);
+                                } else {
+                                    sendFailedRequest();
+                                }
                                 return;
                             } else {
                                 // Reservations are only merged into the first page
@@ -139,9 +170,14 @@
     /**
      * Fetches one page of notifications from followed accounts and broadcasts them as
      * BROADCAST_NOTIFICATIONS_OTHERS. Unlike getMyNotifications, the models are not marked as the
-     * user's own, and a JSON error sends no broadcast at all.
+     * user's own, and a JSON error sends no broadcast at all. A server that keeps asking for a
+     * retry gets BROADCAST_FAILEDREQUEST once MAX_RETRIES repeats are used up.
      */
     public void getFollowingNotifications(final int pagina) {
+        getFollowingNotifications(pagina, 0);
+    }
+
+    private void getFollowingNotifications(final int pagina, final int attempt) {
         webServiceAPI = new WebServiceAPI(context);
         webServiceAPI.notificationsFollowing(pagina, new Response.Listener<String>() {
             @Override
@@ -150,7 +186,11 @@
                     JSONObject retorno = new JSONObject(response);
                     if (retorno.optBoolean("retry")) {
                         Log.d("NOTIFICATION MANAGER: ", "erro do jsessionid");
-                        getFollowingNotifications(pagina);
+                        if (attempt < MAX_RETRIES) {
+                            getFollowingNotifications(pagina, attempt + 1);
+                        } else {
+                            sendFailedRequest();
+                        }
                     } else {
                         JSONArray itemJsonList = retorno.optJSONArray("item");
                         ArrayList<NotificationModel> notificationList = new ArrayList<>();
@@ -184,9 +224,13 @@
     /**
      * Unless the reply asks for a retry, always answers with BROADCAST_NEW_NOTIFICATIONS, using
      * the action name as the extra key as well. A parse failure sends BROADCAST_FAILEDREQUEST
-     * instead.
+     * instead, and so does a "retry" reply once MAX_RETRIES repeats are used up.
      */
     public void getNewNotifications() {
+        getNewNotifications(0);
+    }
+
+    private void getNewNotifications(final int attempt) {
         webServiceAPI = new WebServiceAPI(context);
         webServiceAPI.getNewNotifications(new Response.Listener<String>() {
             @Override
@@ -195,7 +239,11 @@
                     JSONObject retorno = new JSONObject(response);
                     if (retorno.optBoolean("retry")) {
                         Log.d("NOTIFICATION MANAGER: ", "erro do jsessionid");
-                        getNewNotifications();
+                        if (attempt < MAX_RETRIES) {
+                            getNewNotifications(attempt + 1);
+                        } else {
+                            sendFailedRequest();
+                        }
                     } else {
                         JSONArray itemJsonList = retorno.optJSONArray("item");
                         int notificationCount = 0;
